When the user switches selection or refreshes the home screen, an earlier card request can still be in flight. Its callback fires whenever the response arrives, so older cards can land after newer ones. The only way to drop that request is clear(), which also drops pending banner, control and match requests. A caller loading recommend cards or video cards should be able to ask that the same feed's pending requests be dropped first, without affecting any other request. This must be optional: existing calls keep compiling and behaving as they do now, and clear() still drops everything.

Both card loaders put their subscription into client, the same CompositeDisposable that the control, banner and match requests use. clear() is simply client.clear(), so the repository knows two states: everything keeps running, or everything is dropped. Nothing records which subscription belongs to which feed, and that missing distinction is the cause of the gap.

The gap matters for the card feeds because their responses depend on arguments. loadRecommendCards sends page and select_id, and loadVideoCards sends page, select_id and total. Two pending requests of one feed can therefore carry different selections, and the network decides which one answers first. The loader delivers each response to its own callback on the main thread, in arrival order, with no idea that the first request may be obsolete.

Take loadRecommendCards(1, 3, a) followed by loadRecommendCards(1, 5, b), where the response for select_id 3 is the slower one. Today b receives the cards for selection 5, and then a receives the cards for selection 3. If both callbacks fill the same list, which is probably the case on a home tab, the user has chosen 5 and ends up looking at 3.

Calling clear() between the two loads would silence a, but it is too blunt. HomePresenter issues its banner, recommend card and video card loads through one HomeRepository, so clearing on a selection change would also cancel a banner request that is still perfectly valid. That banner callback would then never fire, and the caller would have to know it was lost and send it again.

I give each card feed its own CompositeDisposable, recommendCardsClient and videoCardsClient, and leave client to the remaining loaders. Both card loaders gain a trailing replacePending parameter. When it is true, the loader clears its own container just before it adds the new subscription. In the example above, the second call with replacePending = true disposes the request for selection 3, so only b is invoked, whichever response would have been faster.

The parameter defaults to false because replacing is not always right. Suppose loadRecommendCards(1, 5, b) is pending and the user scrolls, so loadRecommendCards(2, 5, c) follows. Both pages are wanted, and dropping page 1 would leave a hole in the list. With the default, both stay in recommendCardsClient and both deliver, exactly as they do now from client. The existing comment already says that callers decide paging and selection, so the caller is also the right place to decide whether an older request is obsolete.

I considered having the repository work this out itself, by remembering the last selectId and dropping requests for any other one. That would change what existing calls get, and it would miss a refresh, where page 1 of the same selection is requested again and the older request should go. An explicit choice per call covers both situations without the repository having to guess the caller's intent.

A tempting shortcut is to nest the two feed containers inside client, so that clear() could stay a single call. That would break loading after clear(). CompositeDisposable.clear() disposes its members, and a nested container that has been disposed stays disposed, so every later add() on it would dispose the new subscription immediately. Keeping the three containers side by side and clearing each of them preserves the property the comment on client describes: loads issued after clear() still work.

clear() therefore has to grow along with the containers. If it kept emptying client alone, card requests would survive it and call back into a screen that may already be gone. HomePresenter relies on mHomeModel.clear() for its card loads as well as its banners. With all three containers cleared, a pending banner request and pending requests of both card feeds are dropped together, as they are today.

Compatibility needs some care in the signatures. The new parameter goes last, so a Kotlin call such as loadVideoCards(page, selectId, total, callback) compiles as it stands. A default value alone does not help Java callers, so I mark both functions with @JvmOverloads, which keeps the shorter method available to them. The order of the existing parameters and the request parameters sent to the server do not change.

Dropping a request has a consequence that callers should know about. A disposed callback gets neither a result nor an error, the same as after clear(), so a caller that shows a loading indicator per request must not wait for the replaced one to finish. I state this in the comment on loadRecommendCards. It still has to be checked whether ApiCallback does any work of its own on disposal, but any such work would already happen under clear(). If nothing is pending, clearing an empty container does nothing, so passing true on the very first load is harmless.

Tests should pin the separation between the containers more than the happy path. With controlled schedulers, a second recommend card load with replacePending = true should leave the first callback silent, while a pending video card load and a pending banner load still deliver. The mirrored case for video cards guards against clearing the wrong container. Two loads with the default should both deliver. Finally, clear() should silence all of them, and a card load issued afterwards should still deliver, which is the case that would catch a nested container.

@@ -2,7 +2,9 @@
  * Issues the home screen's network requests through one Retrofit HomeApi service. Each loader
  * builds request parameters, maps the response with ResponseMapper, runs the call on the io
  * scheduler, and delivers the result to the given ApiCallback on the Android main thread. Every
- * subscription is added to one CompositeDisposable, which clear() empties.
+ * subscription is added to a CompositeDisposable: the two card feeds have one each, and the other
+ * loaders share one. clear() empties all of them. A card feed loader can also be asked to empty
+ * its own before it sends the next request.
  */
 package app.home
 
@@ -28,16 +30,34 @@
 class HomeRepository {
 
     /**
-     * Tracks every in-flight subscription. CompositeDisposable.clear() disposes them but keeps the
-     * container usable, so loads issued after clear() still work, unlike after dispose().
+     * Tracks the in-flight subscriptions of the control, banner and match loaders.
+     * CompositeDisposable.clear() disposes them but keeps the container usable, so loads issued
+     * after clear() still work, unlike after dispose().
      */
     private val client = CompositeDisposable()
+    /**
+     * In-flight loadRecommendCards subscriptions, held apart from client so that they can be
+     * dropped without touching other requests. Not nested in client: client.clear() would dispose
+     * this container for good, and every later add() would dispose the new request at once.
+     */
+    private val recommendCardsClient = CompositeDisposable()
+    /**
+     * In-flight loadVideoCards subscriptions, held apart for the same reason.
+     */
+    private val videoCardsClient = CompositeDisposable()
     /**
      * Created once per repository from the shared default Retrofit instance.
      */
     private val service = NetworkManager.getInstance().defaultRetrofit.create(HomeApi::class.java)
 
-    fun clear() = client.clear()
+    /**
+     * Drops every pending request, those of both card feeds included. Later loads still work.
+     */
+    fun clear() {
+        client.clear()
+        recommendCardsClient.clear()
+        videoCardsClient.clear()
+    }
 
     fun loadHomeControl(subscriber: ApiCallback<HomeControlBean>) {
         val params = RequestParams.RequestParamsBuilder()
@@ -68,13 +88,27 @@
     /**
      * page and select_id are passed through unchanged as request parameters. The callers decide
      * paging and selection.
+     *
+     * With replacePending set, recommend card requests that are still pending are dropped before
+     * this one is sent, and their callbacks get neither a result nor an error. It suits a changed
+     * selection or a refresh. By default pending requests are kept, so that several pages can load
+     * side by side.
      */
-    fun loadRecommendCards(page: Int, selectId: Int, subscriber: ApiCallback<BasePageBean<CardBean>?>) {
+    @JvmOverloads
+    fun loadRecommendCards(
+        page: Int,
+        selectId: Int,
+        subscriber: ApiCallback<BasePageBean<CardBean>?>,
+        replacePending: Boolean = false
+    ) {
         val params = RequestParams.RequestParamsBuilder()
             .add("page", page)
             .add("select_id", selectId)
             .build(MainApplication.getInstance())
-        client.add(
+        if (replacePending) {
+            recommendCardsClient.clear()
+        }
+        recommendCardsClient.add(
             service.getHotFeeds(params)
                 .map(ResponseMapper())
                 .subscribeOn(SchedulerUtils.io())
@@ -86,14 +120,27 @@
     /**
      * Same chain as loadRecommendCards with an extra total parameter, sent to the video card feed
      * endpoint.
+     *
+     * replacePending works as in loadRecommendCards, but drops pending video card requests only.
+     * Neither feed ever drops the requests of the other.
      */
-    fun loadVideoCards(page: Int, selectId: Int, total: Int, subscriber: ApiCallback<BasePageBean<VideoCardFeedBean>?>) {
+    @JvmOverloads
+    fun loadVideoCards(
+        page: Int,
+        selectId: Int,
+        total: Int,
+        subscriber: ApiCallback<BasePageBean<VideoCardFeedBean>?>,
+        replacePending: Boolean = false
+    ) {
         val params = RequestParams.RequestParamsBuilder()
             .add("page", page)
             .add("select_id", selectId)
             .add("total", total)
             .build(MainApplication.getInstance())
-        client.add(
+        if (replacePending) {
+            videoCardsClient.clear()
+        }
+        videoCardsClient.add(
             service.getVideoCardFeeds(params)
                 .map(ResponseMapper())
                 .subscribeOn(SchedulerUtils.io())
